Every navigation call on the multimap key view gets its backing map by downcasting the inherited map field back to NavigableMap. That only works while the superclass keeps exactly the object the constructor was given. If it ever holds anything else, every call fails with a ClassCastException. The view should navigate the map it was built with, with no unchecked casts.

Today the constructor takes a NavigableMap, passes it to the SortedMapKeySet constructor and keeps nothing of it itself. backingSortedMap() then recovers it with the double cast (NavigableMap) (SortedMap) map on the inherited field. The comment beside the cast admits the dependency: it is only correct while map is the same object that went in. Every navigation method goes through this accessor, and so do headSet, subSet, tailSet and descendingSet. So one change in how the superclass stores its map would turn every one of them into a ClassCastException at call time, and the compiler would not warn. descendingIterator has the same kind of cast. It casts descendingSet() to MultimapKeySetView only to call iterator(), which NavigableSet already declares.

My fix is to keep the constructor's argument in a private final field that already has the navigable type. backingSortedMap() returns that field, and its comment says why no cast is needed. The superclass still receives the same object through super(...), so its own iteration and removal logic and these navigation methods work on one map. I also drop the cast in descendingIterator and call iterator() on the NavigableSet directly. Dispatch still lands on the same iterator, because descendingSet() always builds a KeyNavigableSet. I could instead add a runtime instanceof check in the accessor, but that keeps the fragile dependency and only changes which exception is thrown. Storing the typed reference removes it.

One hazard: the new field is assigned after super(...) returns. If the SortedMapKeySet constructor called backingSortedMap() on itself, it would see null during construction. That probably does not happen, since a constructor normally just stores its arguments, but it still has to be checked before relying on the field. The outer field is already assigned the same way, after super(...).

Behaviour for callers does not change while the superclass keeps the map as given. With keys 1, 3 and 5, ceiling(4) returns 5 and floor(4) returns 3 under both the present and the new lines. headSet(3, true) still wraps headMap(3, true) and holds 1 and 3. pollLast still reads 5 through the descending iterator and removes it there. What changes is the failure mode: if the inherited field ever stopped being that NavigableMap, ceiling(4) would currently throw a ClassCastException, and with the new lines it keeps returning 5 from the map the view was built on.

A test should build a view over keys 1, 3 and 5 and check ceiling, floor, higher and lower, including the null results at the ends. It should also check that the descending set and a subSet view are backed by the same map, and that pollFirst and pollLast remove keys from the multimap.

@@ -14,17 +14,20 @@
 
 public final class KeyNavigableSet extends SortedMapKeySet implements NavigableSet<Object> {
     public final BaseMultimap outer;
+    private final NavigableMap navigableMap;
 
     public KeyNavigableSet(BaseMultimap baseMultimap, NavigableMap navigableMap) {
         super(baseMultimap, navigableMap);
         this.outer = baseMultimap;
+        this.navigableMap = navigableMap;
     }
 
     @Override
     public final NavigableMap backingSortedMap() {
-        // The constructor accepts only a NavigableMap and hands it to the superclass, so this cast
-        // relies on map being that same object.
-        return (NavigableMap) (SortedMap) map;
+        // The map handed to the constructor is kept with its navigable type, so no cast of the
+        // inherited field is needed. The superclass receives the same object, so iteration and
+        // navigation work on one map.
+        return navigableMap;
     }
 
     @Override
@@ -36,7 +39,7 @@
 
     @Override
     public final Iterator descendingIterator() {
-        return ((MultimapKeySetView) descendingSet()).iterator();
+        return descendingSet().iterator();
     }
 
     @Override
